The background loader always hands its callback every downloadable background, whatever theme each belongs to. A screen that only offers pictures for one theme has to parse the whole list and throw most of it away. Let a caller optionally ask for the backgrounds of a single theme. Requests that name no theme must keep delivering the full list, and the server request must stay as it is.

The only constructor takes a context and a callback, so a caller has no way to say which backgrounds it is interested in. On the conversion side, the loop takes each object from the JSON array and immediately opens a background element for it, with no condition in between. Every entry the server returns therefore ends up in the XML. The need comes from those two facts together: there is nowhere to state a theme, and nothing in the loop that would act on one.

I want a second constructor that takes a theme between the context and the callback, with the existing one delegating to it with null. The background manager, the main theme controller and the theme loading start step all use the two-argument form with an anonymous callback, so that signature has to stay and has to mean "everything". Sending the theme to the server as a request parameter would be the other obvious route, but nothing here tells me that /background/get understands one, and an ignored parameter would silently return the full list. Filtering while the XML is built needs no server support and leaves the URL, token and parameters alone.

The check belongs right after the object is fetched and before the opening tag is written, so a skipped entry leaves no half-open element behind. Take three entries with autokid 1, 2 and 3 and themes sea, city and sea. Today all three become background elements, and they still do through the two-argument constructor. With sea as the requested theme, only ids 1 and 3 are written, in the order the server sent them. With a theme nobody uses, no background element is written at all, which is an honest answer to the question.

An empty theme should count as no theme, since a caller may well pass on a setting that was never filled in, and an empty list would be a surprising response to that. For the comparison I read the entry's theme with optString, not getString: an entry lacking the key then gives an empty string, fails to match and is skipped, where getString would throw and abandon the conversion over an entry the caller did not want anyway. Matching is exact, including case, because themes look like identifiers here and loose matching could mix two of them. When no theme is requested the check short-circuits and reads nothing from the entry.

The field is assigned after the super call, just as the callback is, so it relies on the same assumption that the response arrives only once construction is finished. Tests should pin down four cases: no theme keeps all entries, an empty theme does the same, a named theme keeps only its own entries in order, and an entry without a theme is dropped when one is requested.

@@ -25,9 +25,25 @@
 import org.json.JSONTokener;
 
 public class BgLoadPostRequest extends BaseGetRequest {
+	// Theme the converted list is limited to; null or empty keeps every background.
+	private final String themeFilter;
+
 	public BgLoadPostRequest(Context context, onRequestEnd callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Loads the backgrounds of one theme only. The request itself is the same as for the full
+	 * list; entries of other themes are left out when the response is converted to XML.
+	 *
+	 * @param theme
+	 *            theme to keep, compared exactly with the theme value sent by the server; null or
+	 *            empty keeps every background
+	 */
+	public BgLoadPostRequest(Context context, String theme, onRequestEnd callback) {
 		super(context, formatUrl(UrlConfig.urlPrefix(), "/background/get"), DataCenter.getToken(), getPostParams());
 		this.callback = callback;
+		this.themeFilter = theme;
 	}
 
 	@Override
@@ -84,6 +100,13 @@
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject job = json.getJSONObject(i);
 
+			// optString gives an empty string when the entry has no theme, so such an entry is
+			// skipped here instead of failing the whole conversion.
+			if (!TextUtils.isEmpty(themeFilter)
+					&& !themeFilter.equals(job.optString("theme"))) {
+				continue;
+			}
+
 			xmlStr += "<background>\n";
 			xmlStr += "<id>" + TextUtils.htmlEncode(job.getString("autokid")) + "</id>\n";
 			xmlStr += "<img>" + TextUtils.htmlEncode(job.getString("title")) + "</img>\n";
